The user directory cannot show a paged list that counts users before their pages have loaded. Such a list returns null for those positions, and the adapter throws as soon as one is bound. All of these positions also share one item id, the same one the load-more row has. We want each user that is not loaded yet to take up a blank, non-clickable row that fills in when its page arrives, with an id of its own. Loaded users, their ids, their clicks and the load-more row should keep behaving as they do today. A partial update must work on any row.

The adapter extends PagedListAdapter, whose getItem is allowed to return null. That happens when the paged list has placeholders enabled: it then counts every user it knows of, and positions whose page has not been fetched hold null. The present code treats null as having only one meaning, namely the load-more row, and that is where it goes wrong.

The ambiguity sits in getUserItem. It returns null for the last position while hasLoadMore is true, and for every other position it passes on whatever super.getItem returns, which can also be null. A caller of getUserItem therefore cannot tell a trailing status row from a user that is still loading.

Three callers suffer from this. The user branch of onBindViewHolder wraps the result in requireNotNull, so an unloaded position throws IllegalArgumentException. getItemId falls back to 1 for any null, so every unloaded position reports the same id as the load-more row. RecyclerView expects stable ids to be unique, and duplicates can cause an exception or wrong animations during layout.

Take a list that counts 20 users, of which positions 0 to 9 are loaded, with the load-more row shown. getItemCount gives 21. Today position 12 gets the view type view_type_user_simple, its user is null, and binding it throws. Even before that, getItemId returns 1 for position 12, for position 13 and for position 20, although only position 20 is the load-more row.

I want the distinction made once and then used wherever it matters. A small private sealed class Row with the cases LoadMore, Placeholder and Loaded does that, and rowAt takes over from getUserItem as the only lookup. Only Loaded carries a UserSimple, so the binding code no longer needs requireNotNull, and the compiler makes getItemId answer for all three cases.

The smaller alternative is to keep getUserItem and check hasLoadMore again next to each null. That repeats the position test in binding and in ids, and the two checks could drift apart later. The test is already written out twice, in getUserItem and in getItemViewType, so I move it into isLoadMoreRow and let both rowAt and getItemViewType call it.

For the look of an unloaded user, I reuse UserProfileViewHolder and set its itemView to INVISIBLE. An invisible view still takes part in layout, so the row keeps its space, and it receives no touches. That matters because a recycled holder may still carry the previous user, and a click on it would open the wrong profile. A dedicated skeleton layout would look richer, but it needs new resources and a further view type, which is more than this need calls for.

Sharing the holder means that placeholders keep the view type view_type_user_simple. When the page arrives and the position is bound again, the type has not changed, so the holder can be used for the loaded user. It also means visibility has to be set in both directions: the Loaded branch sets VISIBLE before it calls bind, otherwise a holder that once served a placeholder would stay hidden. I set it before bind so that anything the holder itself does to its root view still has the last word.

Binding a placeholder must still go through super.getItem, because that call is what tells the paged list which position is being looked at and so triggers loading around it. rowAt does this for every position except the load-more row. Skipping the lookup for blank rows would leave them blank for good.

For ids, the loaded users keep hashCode converted to Long, and the load-more row keeps 1. A placeholder gets PLACEHOLDER_ID_BASE plus its position, with the base at 1L shl 32. A hashCode is an Int, so as a Long it never reaches that value, and two positions never share one. In the example, position 12 now binds as an invisible row with id 4294967308, position 13 has 4294967309, and position 20 still has 1.

The id of a position changes when its user arrives, from the placeholder value to the hashCode. That is acceptable, because RecyclerView then sees a blank row replaced by a real one, which is what happens. A user whose hashCode happens to be 1 would still clash with the load-more row, as it does now; I leave that alone, since the ids of existing rows are meant to stay as they are.

The payload overload of onBindViewHolder needs attention too. With a non-empty payload list it requires a user and casts to UserProfileViewHolder, so it would throw for a placeholder and also for the load-more row. For a loaded user it does exactly what the full bind does. The default implementation in RecyclerView.Adapter simply calls the two-argument version, so dropping the override gives the same result for loaded users and a correct bind for the other two kinds of row.

Callers need no changes. SearchUserFragment constructs the adapter with picasso and calls setLoadMoreState, and neither signature is touched. Whether the directory's paged list has placeholders enabled still has to be checked where it is built; without them no position is null, and loaded rows look as they do now. One limit remains: if a page in the middle fails, its rows stay blank, and the retry control is still only in the trailing row.

A test should submit a paged list with some null positions and check that binding one of them does not throw and leaves its itemView invisible. It should then bind a loaded user to the same holder and expect it to be visible again. It should also pin down that ids differ between two placeholders and from the load-more row, that a loaded user's id is still its hashCode, and that a bind with a payload works for all three kinds of row.

@@ -3,7 +3,8 @@
  * while the load state is neither null nor ready. Item count, view type, item lookup and ids all
  * treat the last position as that row whenever it is shown. setLoadMoreState compares the row's
  * presence before and after a change and sends an insert, remove or change notification. User rows
- * are bound as UserProfile through toProfile. Clicks are turned back into UserSimple with toItem
+ * are bound as UserProfile through toProfile. Users that the paged list counts but has not loaded
+ * yet are shown as blank rows. Clicks are turned back into UserSimple with toItem
  * before they reach userClickListener.
  */
 package com.calvinor.android.features.user.directory.widget
@@ -19,6 +20,11 @@
 import com.calvinor.android.widget.NetworkStateViewHolder
 import com.squareup.picasso.Picasso
 
+/**
+ * Placeholder ids start above the Int range, so they never meet an id made from a hashCode.
+ */
+private const val PLACEHOLDER_ID_BASE = 1L shl 32
+
 class UserDirectoryAdapter(private val picasso: Picasso) :
     androidx.paging.PagedListAdapter<UserSimple, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -26,6 +32,21 @@
     var loadMoreListener: (() -> Unit)? = null
 
     private var loadMoreState: ResultStatus? = null
+
+    /**
+     * What the adapter shows at one position.
+     */
+    private sealed class Row {
+
+        /** The trailing row that reports the load state. */
+        object LoadMore : Row()
+
+        /** A user that the paged list counts but has not loaded yet. */
+        object Placeholder : Row()
+
+        /** A user that is ready to be shown. */
+        class Loaded(val user: UserSimple) : Row()
+    }
 
     init {
         // Ids come from getItemId below.
@@ -52,6 +73,9 @@
     // A trailing load-more row is shown while a non-ready state is set
     private val hasLoadMore: Boolean
         get() = loadMoreState != null && loadMoreState != ResultStatus.ReadyStatus
+
+    private fun isLoadMoreRow(position: Int): Boolean =
+        hasLoadMore && position == itemCount - 1
 
     fun setLoadMoreState(state: ResultStatus?) {
 
@@ -80,20 +104,25 @@
     }
 
     /**
-     * Returns null for the load-more row. Otherwise it returns what PagedListAdapter.getItem gives
-     * for that position.
+     * Tells the load-more row, loaded users and users that are still to be loaded apart.
      */
-    protected fun getUserItem(position: Int): UserSimple? =
-        if (hasLoadMore && position == itemCount - 1) {
-            null
-        } else {
-            super.getItem(position)
+    private fun rowAt(position: Int): Row {
+
+        if (isLoadMoreRow(position)) {
+            return Row.LoadMore
         }
+
+        // getItem also makes the paged list load around this position, so it has to be called for
+        // placeholders as well.
+        val user = super.getItem(position)
+
+        return if (user == null) Row.Placeholder else Row.Loaded(user)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-            R.id.view_type_load_more -> {
+        when (val row = rowAt(position)) {
+            Row.LoadMore -> {
                 holder as NetworkStateViewHolder
                 holder.bind(
                     when (val state = loadMoreState) {
@@ -105,32 +134,19 @@
                     }
                 )
             }
-            R.id.view_type_user_simple -> {
-
-                // requireNotNull throws IllegalArgumentException if getUserItem returns null here.
-                val user = requireNotNull(getUserItem(position))
+            is Row.Loaded -> {
 
                 holder as UserProfileViewHolder
-                holder.bind(toProfile(user))
+                // The same holder may have served a placeholder before.
+                holder.itemView.visibility = View.VISIBLE
+                holder.bind(toProfile(row.user))
             }
-        }
-    }
+            Row.Placeholder -> {
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-
-        // An empty payload list means a full bind. Otherwise the user row is rebound the same way.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-
-            val user = requireNotNull(getUserItem(position))
-
-            holder as UserProfileViewHolder
-            holder.bind(toProfile(user))
+                // An invisible row keeps its space and takes no clicks, so a recycled holder can
+                // neither show nor open the user it was bound to before.
+                holder.itemView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -151,16 +167,20 @@
 
     override fun getItemCount(): Int = super.getItemCount() + (if (hasLoadMore) 1 else 0)
 
-    override fun getItemId(position: Int): Long {
-
-        val item = getUserItem(position)
-
-        // The id is the item's hashCode; the load-more row, with no item, always gets id 1.
-        return item?.hashCode()?.toLong() ?: 1
-    }
+    /**
+     * The id of a loaded user is its hashCode and the load-more row always gets id 1. A placeholder
+     * has no content to identify it, so its id comes from its position.
+     */
+    override fun getItemId(position: Int): Long =
+        when (val row = rowAt(position)) {
+            is Row.Loaded -> row.user.hashCode().toLong()
+            Row.Placeholder -> PLACEHOLDER_ID_BASE + position
+            Row.LoadMore -> 1L
+        }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasLoadMore && position == itemCount - 1) {
+        // Placeholders share the type of loaded users, so a row keeps its type when its user arrives.
+        return if (isLoadMoreRow(position)) {
             R.id.view_type_load_more
         } else {
             R.id.view_type_user_simple
